A praxis view picks its answer area from the first question it loads and keeps it for good. Load an essay question and then a choice question, and the choice question lands in the essay view. One view should be able to show questions of different types in turn, each with the answer area its type and user type call for. A question with an unknown or missing type should show only its title, whether loaded first or later. An image selection listener set after an essay question is already on screen should also take effect.

The cause sits in the middle of loadPraxis. The whole choice of answer view is wrapped in a check that content is null, so the switch over the question type runs only until some load has produced a view. After that, the type is never looked at again on any later load, and whatever view was built first receives every question. The comment above the check says as much: later loads reuse the view even if the question type differs.

Take a load of type "8" followed by one of type "1", both with user type "1". Under the present lines the first load creates a VcPraxisEssayView and adds it to answerContainer. On the second load the title text is replaced, content is not null, the switch is skipped, and the essay view remains in place under a question that needs a VcPraxisOptionGroup. What I want is for the second load to take the essay view out, put an option group in, and carry on from there.

The user type has the same problem. Type "9" with user type "1" builds a VcFillingView. A following load of type "9" with user type "2" should show only the title, because that is what the switch decides when it runs, but today the filling view stays. So comparing question types alone is not enough; the decision has to take both values into account, exactly as the existing branches do.

The simplest remedy would be to throw the content view away on every load. I don't want that, because the present code deliberately reuses the view, and consecutive questions of one kind gain nothing from a rebuild. Comparing the raw type strings would be wasteful in the same way: "1", "6", "7" and "14" all lead to an option group, so going from "1" to "6" should keep the group that is there. The useful comparison is between the kind of view needed and the kind currently shown.

I therefore separate the decision from the construction. A small private method, contentKindOf, maps the question type and user type to one of four integer constants, one of which means that no answer view is needed. loadPraxis compares that with the remembered contentKind and touches the container only when they differ. An alternative is to keep the switch as it is and test the current view with instanceof beforehand, but that would need a second copy of the type table, and the two copies could drift apart when a new question type arrives.

On a change of kind, the old view comes out of answerContainer first, content goes back to null and contentKind goes back to CONTENT_NONE. Only then is a new view built, and contentKind takes its new value after the view has been added. This order keeps the two fields in agreement: a kind other than CONTENT_NONE always goes with a view in the container. If no view is needed, the method returns with both fields in their empty state.

A null check is still required after that block. If the first question has type "99", the needed kind is CONTENT_NONE, which equals the initial contentKind, so the block is skipped while content is still null. Without the check, the call that hands over the result-display flag would fail on a null reference. With it, the load ends after setting the title, which is also how the default branch ends a first load today.

A missing type deserves its own thought. Today a null type on a first load makes the string switch throw, while on a later load it passes unnoticed because the switch is skipped. Since I now consult the type every time, leaving null alone would turn that second case into a crash. I map null to the same result as an unknown type, so both cases show the title only. This does change the first-load outcome from an exception to a title, and the request states that result explicitly.

Swapping views also affects the image listener. It is handed to the essay view only at construction, which is why the field comment demands that it be set before the first type "8" load. Once essay views can be built repeatedly, a listener set late would be ignored by the essay view on screen and then start working after a detour through another question type. That would be hard to predict, so setImageSelectListener also passes the listener to content when it is an essay view. Passing null is no new situation there, since the field may already be null when an essay view is created.

A replacement view needs no special handling for the result-display flag. The lines after the block set showAnswer on whatever content holds before the rows are bound, and I leave them as they are. Answers still arrive through onAnswer with their Question. If an essay view can deliver an answer after some delay, one from a removed view would probably still reach the listener; that is worth checking, but I don't add filtering for it here.

OnlineCheckDialog loads a question into its praxisView, registers itself for the answer and asks for the student's answers. For a view that only ever sees one kind of question, the same branch is chosen and the same view is created, so that use should be unaffected. Where a later question needs no answer view, there will be nothing to collect from, just as after such a first load, and it still has to be checked whether any caller waits for an answer then.

Tests should count and inspect the children of the answer container across sequences of loads. Going from "8" to "1" must leave exactly one answer view, an option group; going from "1" to "6" must keep the same instance; going from "9" with user type "1" to user type "2" must leave none, and returning to user type "1" must bring a filling view back. I also want null and "99" covered both as first and as later loads, and a listener set after an essay question is loaded.

@@ -1,6 +1,6 @@
 /*
  * Shows a question as an HTML title above an answer area whose content view is chosen by the
- * question type. loadPraxis creates that content view on first use, adds it to the container, and
+ * question type. loadPraxis creates that content view, swaps it when a question needs another, and
  * forwards the question, user type and result-display flag to it. Answers gathered by
  * getStudentAnswers come back through onAnswer and are passed on to the listener set with
  * setVcPraxisAnswerResponse. setWaitAnswer swaps the question for a masking view.
@@ -21,15 +21,22 @@
 
 public class VcPraxisView extends LinearLayout implements VcPraxisAnswerResponse, VcPraxisItem {
 
+    // Kinds of content view. CONTENT_NONE means that only the title shows.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_OPTION = 1;
+    private static final int CONTENT_FILLING = 2;
+    private static final int CONTENT_ESSAY = 3;
+
     private VcHtmlTextView titleView;
     private FrameLayout answerContainer;
     private View maskingView;
     private VcPraxisItem content;
+    private int contentKind = CONTENT_NONE;
     private VcPraxisAnswerResponse answerResponse;
 
     /**
-     * Handed to the essay view only when that view is created, so it must be set before the first
-     * type "8" load.
+     * Kept so that every essay view created later receives it. An essay view already shown gets a
+     * new listener at once.
      */
     private VcPraxisEssayView.ImageSelectListener imageSelectListener;
     /**
@@ -68,42 +75,35 @@
         String s = StringUtils.nullToEmpty(text);
         titleView.setHtmlText(s);
 
-        // The content view is created once, and later loads reuse it even if the question type
-        // differs. Early returns leave content null, so the next load tries again.
-        if (content == null) {
-            switch (model.getType()) {
-                case "1":
-                case "6":
-                case "7":
-                case "14":
+        // The content view is kept while questions need the same kind. Otherwise the old one is
+        // taken out of the container, and a question that needs none shows only its title.
+        int kind = contentKindOf(model.getType(), userType);
+        if (kind != contentKind) {
+            if (content != null) {
+                answerContainer.removeView(content.getView());
+                content = null;
+                contentKind = CONTENT_NONE;
+            }
+            switch (kind) {
+                case CONTENT_OPTION:
                     content = new VcPraxisOptionGroup(getContext());
                     break;
-                case "9":
-                case "12":
-                    // User type "2" gets no answer view for these types, so only the title shows.
-                    if (!"2".equals(userType)) {
-                        content = new VcFillingView(getContext());
-                    } else {
-                        return;
-                    }
-
+                case CONTENT_FILLING:
+                    content = new VcFillingView(getContext());
                     break;
-                case "8":
-                    if (!"2".equals(userType)) {
-                        VcPraxisEssayView essayView = new VcPraxisEssayView(getContext());
-                        essayView.setImageSelectListener(imageSelectListener);
-                        content = essayView;
-                    } else {
-                        return;
-                    }
+                case CONTENT_ESSAY:
+                    VcPraxisEssayView essayView = new VcPraxisEssayView(getContext());
+                    essayView.setImageSelectListener(imageSelectListener);
+                    content = essayView;
                     break;
                 default:
                     return;
             }
-            if (content == null) {
-                return;
-            }
             answerContainer.addView(content.getView());
+            contentKind = kind;
+        }
+        if (content == null) {
+            return;
         }
         // The flag is set first so rows bound during loadPraxis see it. The content view's answers
         // then route through onAnswer.
@@ -112,6 +112,30 @@
         content.setVcPraxisAnswerResponse(this);
 
 
+    }
+
+    /**
+     * Picks the kind of content view a question needs. User type "2" gets no answer view for the
+     * filling and essay types, and a missing or unknown type gets none for any user.
+     */
+    private static int contentKindOf(String type, String userType) {
+        if (type == null) {
+            return CONTENT_NONE;
+        }
+        switch (type) {
+            case "1":
+            case "6":
+            case "7":
+            case "14":
+                return CONTENT_OPTION;
+            case "9":
+            case "12":
+                return "2".equals(userType) ? CONTENT_NONE : CONTENT_FILLING;
+            case "8":
+                return "2".equals(userType) ? CONTENT_NONE : CONTENT_ESSAY;
+            default:
+                return CONTENT_NONE;
+        }
     }
 
     @Override
@@ -141,6 +165,9 @@
 
     public void setImageSelectListener(VcPraxisEssayView.ImageSelectListener listener) {
         this.imageSelectListener = listener;
+        if (content instanceof VcPraxisEssayView) {
+            ((VcPraxisEssayView) content).setImageSelectListener(listener);
+        }
     }
 
     /**
